Unregistering an event translator can wipe out event types that other translators still provide. When two translators report the same event id, the later one's type takes that id. But unregistering either of them drops the id from the registry. `getSILEventType` then returns null and `getAllSilEventTypes` no longer lists the type, even though a registered translator still knows it. Unregistering a translator that was never registered has the same effect.

Unregistering should only take away entries that the departing translator actually supplied. If another registered translator knows the id, the registry should fall back to that translator's type instead of dropping the id.

Today `registerEventTranslator` walks the translator's known types and puts each one into `eventTypes` under its id. A type whose id is already present simply overwrites the earlier entry. `unregisterEventTranslator` walks the same list and calls `eventTypes.remove` for every id, no matter who put the current entry there. The comment inside that loop already admits this: it removes whatever sits under the id, even if another translator registered that id later. The registry keeps no record of which translator a given entry came from, so the unregister path has no way to behave better.

Two cases show the damage. In the first, translator T1 reports id 1 with type A and is registered. T2 reports id 1 with type B and is registered next, so the map holds 1 -> B. If T1 is then unregistered, the current code removes id 1. `getSILEventType(1)` returns null, although T2 is still registered and its type B is what the map held a moment ago. In the second case, T2 is unregistered while T1 stays. The map again loses id 1 entirely, although T1 still reports type A for it. A third, sillier case: calling unregister with a translator that was never registered also strips every id it happens to report.

What I want is to record, for each id, which translator supplied the type currently stored. I'll add a second map, `eventTypeOwners`, from id to translator, and fill it in `registerEventTranslator` next to the existing put. The later registration still wins an id, exactly as now. The only new thing is that the winner is remembered. Both register and unregister are `synchronized` on the service, and this map is touched nowhere else. So a plain `HashMap` guarded by that lock is enough, and it needs an import. It does not have to be a synchronized wrapper like the two existing collections.

On unregister, the translator is taken out of `translators` first. Then, for each id it reports, the entry is removed only if the recorded owner equals the departing translator. I compare with `equals` so the check agrees with how `translators.remove` decides which element to drop. When the entry is removed, a helper looks through the translators still registered for one that reports the same id, and puts that type back with that translator as the new owner. When the owner is someone else, the entry is left untouched. That covers the first case above (T1 leaves, 1 -> B stays), the second (T2 leaves, 1 -> A comes back) and the third (nothing is removed).

The helper scans the remaining translators front to back. The front of the list is the most recent registration, because `registerEventTranslator` inserts at index 0, and the most recent registration is also the one whose `put` would have won the id. So the fallback picks the same translator that would own the id if the departing one had never been registered. Within one translator, if it reports the same id twice, registration ends with the last of those types in the map. The helper therefore keeps the last match from the chosen translator rather than the first, so the two paths agree.

The scan iterates a fresh `ArrayList` copy of `translators`, the same snapshot idiom `getSILEvent` uses. `translators` is a synchronized wrapper with package visibility. Iterating it directly would need a lock on the list itself. The copy sidesteps that and costs nothing worth counting at unregister time.

One alternative is to rebuild the whole registry from the remaining translators on every unregister. That is simpler to reason about, but it reorders every entry in the `LinkedHashMap`. `getAllSilEventTypes` hands out the live `values()` view, so callers would see the whole ordering change just because one translator left. Another option is to keep a stack of every type ever registered per id. That duplicates what the translators already report about themselves and grows without bound if registrations churn. Asking the remaining translators again, only for ids that were actually lost, touches the fewest entries.

There is one visible consequence for ordering. A restored id is removed and put again, so it moves to the end of the map's iteration order. The comment on `getAllSilEventTypes` describes positions and has to say so. The class comment says unregistering "removes both", and the comment inside the unregister loop says it removes whatever entry sits under each id. Both become false and need rewording. The register loop comment should mention that the registering translator takes over the id.

Edge cases. If the same translator instance is registered twice, `translators.remove` drops only one occurrence. The scan then finds the other occurrence and restores that translator's own type, which is correct, since it is still registered once. If no remaining translator knows the id, the entry and its owner are dropped and the id disappears as before. Null translators still return early in both methods. The `Long id` local works whether `getId` returns a primitive or a boxed long, because both the map calls and `id.equals(...)` box as needed.

A test should pin down all of this. Register T1 then T2 sharing id 1. Unregistering T1 must keep type B under id 1. Unregistering T2 instead must bring back type A, and afterwards `getAllSilEventTypes` must end with A. Unregistering a translator that was never registered must leave the registry unchanged. Unregistering the only translator that knows an id must still make `getSILEventType` return null for it. Translator lookup order in `getSILEvent` is untouched and needs no new test.

@@ -2,14 +2,17 @@
  * Turns a raw JIRA event object into a SILEvent by asking the registered translators in turn. It
  * also keeps an id-keyed registry of every SILEventType those translators report. Registering a
  * translator adds its types to the registry and puts it at the front of the list, so later
- * registrations are asked first; unregistering removes both. Both collections are synchronized
- * wrappers, and the register and unregister methods also synchronize on the service.
+ * registrations are asked first. Unregistering removes the translator and only those types it
+ * supplied itself; an id that another registered translator still knows falls back to that
+ * translator's type. Both public collections are synchronized wrappers, and the register and
+ * unregister methods also synchronize on the service, which guards the record of type owners.
  */
 package com.dorrizo.jira.plugins.jjupin.listener;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -23,6 +26,9 @@
 
     List<SILEventTranslator> translators = Collections.synchronizedList( new LinkedList<SILEventTranslator>() );
     private final Map<Long,SILEventType> eventTypes = Collections.synchronizedMap( new LinkedHashMap<Long,SILEventType>() );
+    // Remembers which translator supplied the type currently held under each id; only touched
+    // while holding the service lock.
+    private final Map<Long,SILEventTranslator> eventTypeOwners = new HashMap<Long,SILEventTranslator>();
 
     /**
      * Each registration inserts at the front, so lookups try ProjectEventTranslator, then
@@ -70,7 +76,8 @@
     @Override
     public Collection<SILEventType> getAllSilEventTypes() {
         // Returns the map's live view, so later changes show through; an id registered again keeps
-        // its original position but holds the newer type.
+        // its original position but holds the newer type, while an id restored from another
+        // translator after an unregister moves to the end.
         return eventTypes.values();
     }
 
@@ -81,8 +88,10 @@
         }
 
         for ( SILEventType eventType : translator.getKnownSilEventTypes() ) {
-            // A type whose id is already present replaces the earlier entry.
+            // A type whose id is already present replaces the earlier entry, and this translator
+            // becomes the owner of that id.
             eventTypes.put( eventType.getId(), eventType );
+            eventTypeOwners.put( eventType.getId(), translator );
         }
 
         translators.add( 0, translator );
@@ -95,13 +104,41 @@
             return;
         }
 
+        translators.remove( translator );
+
         for ( SILEventType eventType : translator.getKnownSilEventTypes() ) {
-            // Removes whatever entry sits under each id, even if another translator registered
-            // that id later.
-            eventTypes.remove( eventType.getId() );
+            Long id = eventType.getId();
+            // Only the translator that supplied the current entry may take it away; an id that a
+            // later registration took over stays as it is.
+            if ( !translator.equals( eventTypeOwners.get( id ) ) ) {
+                continue;
+            }
+            eventTypes.remove( id );
+            eventTypeOwners.remove( id );
+            restoreEventType( id );
         }
+    }
 
-        translators.remove( translator );
+    /**
+     * Puts back the type that the most recently registered remaining translator reports for the
+     * given id, so an id stays resolvable while any registered translator still knows it. Does
+     * nothing when no remaining translator reports the id.
+     */
+    private void restoreEventType( Long id ) {
+        for ( SILEventTranslator candidate : new ArrayList<SILEventTranslator>( translators ) ) {
+            SILEventType found = null;
+            // Keeps the last match, as registration would have left it in the map.
+            for ( SILEventType eventType : candidate.getKnownSilEventTypes() ) {
+                if ( id.equals( eventType.getId() ) ) {
+                    found = eventType;
+                }
+            }
+            if ( found != null ) {
+                eventTypes.put( id, found );
+                eventTypeOwners.put( id, candidate );
+                return;
+            }
+        }
     }
 
 }
